Pushes whose title or body is sent as a localization key, rather than as finished text, come up with that line blank when the app itself shows them. The Firebase library fills in the same push properly while the app is in the background, so the two cases disagree and the user gets an alert that says little or nothing. Show the app's own translated string, with any arguments the push supplies. Pushes with literal text must look as they do today. A key or arguments the installed build cannot use must not stop the notification from appearing.

The builder sets its title from notification.title and its body from notification.body, and looks at nothing else in the payload. In Firebase messaging those two properties hold only literal text. A push can instead name a string resource, with optional format arguments, and that arrives in titleLocalizationKey, titleLocalizationArgs and the matching body properties. For such a push the literal property is null, so the builder gets null and the line is blank.

What makes this more than a missing nicety is the inconsistency. When the app is in the background, the Firebase library posts a notification payload itself and resolves the keys against the app's resources. When the app is in the foreground, this code does the posting and drops them. So the same push can read well in one state and be empty in the other. I can't tell from here whether the backend sends keys today, and that is worth checking, but the payload format allows them and this code should honour it.

Suppose the app has a string push_likes reading "%1$s new likes", and a push carries the title key push_likes with the single argument "3" and no literal title. At present setContentTitle receives null. With the change it receives "3 new likes". A push whose literal title is "Hello" gives "Hello" before and after, because literal text returns at once and the key is never consulted.

I want one small helper used for both lines, since title and body follow the same rule and differ only in which three values go in. Literal text wins if it is non-empty; otherwise a key is looked up by name with getIdentifier. That call is generally discouraged in favour of R.string constants, but here the name comes from the server at run time. A fixed table from known keys to constants would be safer for the compiler, yet it would need a new entry for every key and would go blank again whenever someone forgot one. Asking the server to send finished text instead would give up translation on the device, which is the point of the keys.

Failures need care, because an exception here would escape while the push is being handled and cost the user the whole notification. An older build can easily receive a key it doesn't have; getIdentifier then returns 0, and the helper hands back the original text, null or empty, just as the builder gets today. Arguments can also disagree with the string. They are always strings, so if push_likes were written with %1$d, formatting "3" would throw an IllegalFormatException. I catch exactly that type, which also covers a missing argument, and again fall back to the original text. Showing the raw pattern with its placeholder would look worse than a blank line.

When no arguments come with the key, I use the plain getString(id) rather than the formatting overload. A string such as "50% off today" is then shown as written instead of being parsed as a pattern. The consequence is that a string with placeholders, sent without arguments, shows those placeholders; that is a mistake in the push, and it neither throws nor hides the notification.

The rest of the posting stays as it is: the small icon, auto-cancel and the content intent keep their present calls, and a push with neither text nor key still produces a notification with blank lines. The comment at the top should mention where the text comes from, since it describes what is posted. One thing to verify outside this code is resource shrinking: if it is on for release builds, strings referred to only by a server-sent name may be stripped, and they would probably need a keep rule.

A test should pin the precedence and the fallbacks: literal text beats a key when both are present, a key with arguments is formatted, a key without arguments is used verbatim including a bare percent sign, and an unknown key or a mismatched argument type yields the original value without throwing. Title and body should each be covered once through the posted notification, so that a mix-up between the two sets of properties is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows Firebase Cloud Messaging pushes as tappable notifications and forwards rotated tokens. A
  * message with a notification payload ensures the channel exists, builds a MainActivity intent
- * carrying selected data fields, wraps it in a pending intent and posts it.
+ * carrying selected data fields, wraps it in a pending intent and posts it with the text that the
+ * push carries or names by localization key.
  */
 package com.valnolia.app.util
 
@@ -15,6 +16,7 @@
 import com.valnolia.app.data.Repo
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,8 +53,20 @@
             System.currentTimeMillis().toInt(),
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_7s)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(
+                    displayText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                )
+                .setContentText(
+                    displayText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
+                )
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build()
@@ -64,6 +78,25 @@
         CoroutineScope(Dispatchers.IO).launch { Repo.saveFcmToken(token) }
     }
 
+    /**
+     * Picks the text for a title or body: the literal [text] if there is any, else the app's own
+     * string named by [key]. Falls back to [text] when that string is missing or does not fit [args].
+     */
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        // The key is only known at run time, so the string has to be looked up by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return text
+        // Without arguments the string is shown as written, so a bare "%" in it is harmless.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // Mismatched arguments cost only this line, not the whole notification.
+            text
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "main"
     }
